When faces are synced to several devices at once, the screen gives a single success or failure for the whole batch. If one device cannot be reached, the user cannot tell which one it was or whom to retry, and a request that throws yields no answer at all.

Sync the checked devices one after another and show each device's progress and result on its row. A thrown request counts as a failure for that device only. Devices that succeed become unchecked, and failed ones stay checked for a retry. One closing toast reports success only if every device succeeded. Leaving the screen stops the remaining devices.

The confirm handler collects the checked devices with `getCheckedModels`, turns each into a map with the keys "sn" and "product", and passes the whole list to a single `copyDeviceAllFaceFeature` call. The flow emits that one result, and the collector picks between two toasts by looking at `isSuccess`. Whatever happens to the individual devices is therefore reduced to one boolean before the user hears about it.

That is awkward because the screen exists to handle several targets. Suppose the user checks the rows at positions 0 and 2, with serials A1 and C3, and C3 is offline. Today there is one call with a two-element list. If the result has `isSuccess` false, the toast is `sync_failed`, and nothing says whether A1 received its faces. The only sensible next step is to send both again.

There is a second gap in the same lines. The flow has `onStart` and `onCompletion` but nothing that handles an exception. `onCompletion` does dismiss the dialog when the request throws, but the exception then carries on out of the `collect` call and the launched coroutine, so neither toast is shown. An exception that escapes there would probably bring the app down.

The result object only gives me `isSuccess` in this code. It may carry more detail about individual targets, but nothing here reads such detail, and I do not want to guess at it. One request per device gives a per-device answer using only what the screen already relies on. The request format does not change either, because checking a single device already produces a one-element list with the same two keys.

I considered sending the per-device requests in parallel, which would finish sooner. I prefer to run them in sequence. All of them copy from the same source device, so parallel requests would probably compete for it, and a sequential run also lets the screen show which device is being worked on. The cost is that a large selection takes as long as its requests added together.

The flow fits this well, because it can emit a pair of row position and state instead of one result. For every position `syncDevices` first emits `RUNNING`, then makes the call, then emits `SUCCEEDED` or `FAILED`. The `onStart` and `onCompletion` steps keep their bodies, so a single loading dialog still spans the whole run instead of flickering between devices.

The `try` has to surround only the request and not the `emit` calls, otherwise an error raised while updating a row would be mistaken for a failed sync. Catching `Exception` also catches coroutine cancellation, so the handler calls `currentCoroutineContext().ensureActive()` first. If the coroutine has been cancelled, that rethrows and the loop ends. If the request merely timed out inside, the coroutine is still active and the device is marked as failed.

The state is keyed by row position. The existing binding already treats `modelPosition` as the key into `checkedPosition`, so positions identify a row on this screen, and the same key avoids searching for a device by serial. The list passed to `models` is now also kept in `selectableDevices`, so a checked position leads directly to its `Device`. Since positions only make sense for one list, `initView` clears `syncStates` whenever it rebuilds that list.

For the row text I can reuse the three strings the screen already uses: `Syncing`, `sync_successfully` and `sync_failed`. The serial line becomes "SN:A1" followed by the state in parentheses once that row has taken part in a run, and remains plain "SN:A1" before that. No new translations or layout views are needed. The longer text should still be looked at on a narrow phone, as the view may shorten it.

When a device succeeds, its check should go away so that the remaining checks are exactly the retry set. `showSyncState` does this through `checkedSwitch`, the call the checkbox click already makes, whose comment says that it triggers `onChecked` and refreshes the row and the button. Because `checkedSwitch` toggles, I first test that the position is still checked; otherwise it could check a row again. In every other case `showSyncState` notifies the adapter itself, so the new label gets drawn.

The set of positions has to be copied with `toList()` when the button is tapped. `checkedPosition` shrinks as devices succeed, and iterating over the live collection during the run would skip rows or fail. The copy also preserves the present rule that the request targets whatever is checked at the moment of the tap, and it is what the closing toast is computed from.

Collected values now touch `mBinding`, which the old collector did not do. A coroutine tied to the fragment can outlive its view, so I launch it in `viewLifecycleOwner.lifecycleScope` instead. The consequence is that leaving the screen in the middle of a run cancels the devices that are still waiting. That is acceptable, since nobody would see their outcome, and `onCompletion` still runs on cancellation and dismisses the dialog.

With the same example, the new code makes two calls, each with a one-element list. A1 returns success, so its row reads `sync_successfully` and loses its check. C3 returns a failure or throws, so its row reads `sync_failed` and stays checked. The closing toast is `sync_failed`, because not every selected position is `SUCCEEDED`, and it now comes after the dialog is dismissed. A second tap sends only C3. If both succeed, the toast is `sync_successfully` and no check is left, so the button should end up disabled.

A test should use a fake request that fails for one serial and throws for another, and assert that there is one call per checked device, in order, each with a single target map. It should then assert the row texts, that only the failed positions remain in `checkedPosition`, and that a second tap sends just those. Two more cases are worth pinning down: an all-success run showing the success toast, and destroying the view during a run, after which no further request may go out. An existing test already reaches the screen through `mBinding`, which keeps its name and type.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list of the user's other devices and sends one copyDeviceAllFaceFeature
- * request from the current device to the checked ones. onViewReady hands the current device to the
+ * request per checked device, one after the other. onViewReady hands the current device to the
  * view model. initView builds the list and keeps the confirm button enabled only while at least
  * one row is checked. The confirm click reads the source sn and product id from the view model and
- * runs the request in a flow. The flow shows a loading dialog on start, dismisses it on
- * completion, and shows a success or failure toast from the result.
+ * runs the requests in a flow. The flow shows a loading dialog on start and dismisses it on
+ * completion. Each row shows the state of its own device, devices that succeeded are unchecked,
+ * and one toast at the end tells whether all of them succeeded.
  */
 package com.valvodex.facerecognition.fragment
 
@@ -31,6 +32,9 @@
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.f
 import com.drake.brv.utils.setup
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -41,10 +45,22 @@
 @Route
 class FragmentSyncFamiliarFaceData : BaseFragment<FragmentSyncFamiliarFaceBinding>() {
     /**
-     * Supplies both the request object and the source device's sn and productId that the confirm
-     * handler reads.
+     * Supplies both the request object and the source device's sn and productId that syncDevices
+     * reads.
      */
     private val devShareViewModelLazy: FamiliarFaceViewmodel by viewModels()
+
+    /** The devices shown in the list, in row order. */
+    private var selectableDevices: List<Device> = emptyList()
+
+    /** Latest sync state by row position; rows that were never synced have no entry. */
+    private val syncStates = mutableMapOf<Int, SyncState>()
+
+    private enum class SyncState(val label: Int) {
+        RUNNING(R.string.Syncing),
+        SUCCEEDED(R.string.sync_successfully),
+        FAILED(R.string.sync_failed)
+    }
 
     override fun initViewModelObservers(owner: LifecycleOwner) {
     }
@@ -60,36 +76,62 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSyncFamiliarFaceBinding =
         FragmentSyncFamiliarFaceBinding.inflate(inflater, container, false)
 
+    /**
+     * Sends one request per row in [positions], in order. Emits RUNNING before each request and
+     * SUCCEEDED or FAILED after it, so one failing device does not stop the others.
+     */
+    private fun syncDevices(positions: List<Int>): Flow<Pair<Int, SyncState>> = flow {
+        val request = devShareViewModelLazy.xmRequest
+        val deviceOwnDev = devShareViewModelLazy.mDeviceExpandsLiveData.value.sn
+        val deviceOwnProduct = devShareViewModelLazy.mDeviceExpandsLiveData.value.productId
+        for (position in positions) {
+            emit(position to SyncState.RUNNING)
+            val device = selectableDevices[position]
+            val targetDevices = listOf(mapOf("sn" to device.device_sn, "product" to device.product_id))
+            val state = try {
+                val result = request.copyDeviceAllFaceFeature(deviceOwnDev, deviceOwnProduct, targetDevices)
+                if (result.isSuccess) SyncState.SUCCEEDED else SyncState.FAILED
+            } catch (e: Exception) {
+                // Rethrows if the screen is gone; any other exception is this device's failure.
+                currentCoroutineContext().ensureActive()
+                SyncState.FAILED
+            }
+            emit(position to state)
+        }
+    }
+
+    private fun showSyncState(position: Int, state: SyncState) {
+        syncStates[position] = state
+        val adapter = mBinding.rvDevList.bindingAdapter
+        if (state == SyncState.SUCCEEDED && adapter.checkedPosition.contains(position)) {
+            // Unchecking triggers onChecked, which refreshes the row and the confirm button.
+            adapter.checkedSwitch(position)
+        } else {
+            adapter.notifyItemChanged(position, "")
+        }
+    }
+
     override fun initListener() {
         mBinding.tvConfirm.clickWithTrigger {
-            // The checked rows are read when the button is tapped, before the coroutine starts, so
-            // the request targets the devices checked at that moment.
-            val selectedDevs = mBinding.rvDevList.bindingAdapter.getCheckedModels<Device>()
+            // The checked rows are copied when the button is tapped, because rows are unchecked
+            // during the run as their devices succeed.
+            val selectedPositions = mBinding.rvDevList.bindingAdapter.checkedPosition.toList()
 
-            lifecycleScope.launch {
-                flow {
-                    val request = devShareViewModelLazy.xmRequest
-                    val deviceOwnDev = devShareViewModelLazy.mDeviceExpandsLiveData.value.sn
-                    val deviceOwnProduct = devShareViewModelLazy.mDeviceExpandsLiveData.value.productId
-                    // Each checked device becomes a map with keys "sn" and "product"; checking two
-                    // devices gives a two-element list.
-                    val targetDevices = selectedDevs.map { device ->
-                        mapOf("sn" to device.device_sn, "product" to device.product_id)
-                    }
-                    // The flow emits once, so the collect block below runs at most once per tap.
-                    emit(request.copyDeviceAllFaceFeature(deviceOwnDev, deviceOwnProduct, targetDevices))
-                }.onStart {
+            // The results are written into the rows, so the run ends together with the view.
+            viewLifecycleOwner.lifecycleScope.launch {
+                syncDevices(selectedPositions).onStart {
                     showLoadingDialog2(false, getString(R.string.Syncing), 1)
                 }.onCompletion {
                     // onCompletion runs whether the flow ends normally or with an exception, so
                     // the dialog is dismissed in both cases.
                     dismissLoading()
-                }.collect {
-                    if (it.isSuccess) {
-                        showToastResId(R.string.sync_successfully)
-                    } else {
-                        showToastResId(R.string.sync_failed)
-                    }
+                }.collect { (position, state) ->
+                    showSyncState(position, state)
+                }
+                if (selectedPositions.all { syncStates[it] == SyncState.SUCCEEDED }) {
+                    showToastResId(R.string.sync_successfully)
+                } else {
+                    showToastResId(R.string.sync_failed)
                 }
             }
         }
@@ -98,6 +140,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val cuDevSn = XmShareViewModel.getCurrentDevice().device_sn
+        selectableDevices = XmDevRepository.getAllDevices().filter { dev -> !dev.isShare() && dev.device_sn != cuDevSn && dev.device_model == CurrentDeviceModel.S2.value }
+        // The states are keyed by row position, so they are only valid for one list.
+        syncStates.clear()
         val recyclerView = mBinding.rvDevList
         recyclerView.f(15)
         recyclerView.divider {
@@ -113,7 +158,12 @@
                 val imageUrl = device.product_icon
                 Glide.with(binding.imageView).load(imageUrl.orDefault { sharedViewModel.getProductIcon(device.device_model).orEmpty() }).into(binding.imageView)
                 binding.tvName.text = device.device_name
-                binding.textView.text = "SN:${device.device_sn}"
+                val syncState = syncStates[modelPosition]
+                binding.textView.text = if (syncState == null) {
+                    "SN:${device.device_sn}"
+                } else {
+                    "SN:${device.device_sn} (${getString(syncState.label)})"
+                }
                 // The checkbox state is taken from the adapter's checkedPosition, so rebinding a
                 // row after a check change shows its current state.
                 binding.checkbox.isChecked = checkedPosition.contains(modelPosition)
@@ -128,7 +178,7 @@
                 // which refreshes the row and the button.
                 checkedSwitch(modelPosition)
             }
-        }.models = XmDevRepository.getAllDevices().filter { dev -> !dev.isShare() && dev.device_sn != cuDevSn && dev.device_model == CurrentDeviceModel.S2.value }
+        }.models = selectableDevices
         // onChecked fires only when a check changes, so the button's starting state is set here
         // from the current checked count.
         mBinding.tvConfirm.setEnabled(mBinding.rvDevList.bindingAdapter.checkedPosition.size > 0)
